Saving an income that lacks both an owner and a name only complains about the owner. The user fixes that, taps save again and only then hears about the name. Saving should report everything that is missing in one message, owner first, and record each problem in the user action log. A name that was never filled in should count as missing, just like an empty one.

The validation in save() is a single if / else-if chain. When income.getOwnerId() is null, the owner toast is shown, one log entry is sent, and the name is never looked at. The name check runs only once an owner exists. Someone who opens the dialog for a fresh income and taps save too early therefore needs two failed attempts to learn about two gaps that are both known on the first one. The action log has the same blind spot, because it records only the owner problem.

I want the two checks to be independent and to collect their texts in a StringBuilder, with a newline between them when both apply. One toast then shows the result, and the existing else branch with the token still runs only when nothing was collected. The tempting shortcut is to turn the else-if into a plain if and leave each branch with its own toast. That would put two toasts up one after the other, and the second could appear while the user is already busy with the first. It would also need a separate flag to keep the token branch from running. Both message strings already exist, so no new resource is needed.

Decoupling the checks has one consequence I have to handle. Today a null name is never dereferenced while the owner is missing, because the first branch wins. Once the name is always examined, income.getName().equals("") would throw for an income with neither value, and a newly created income probably has a null name. TextUtils.isEmpty covers both null and the empty string, at the cost of one import. It also means an income with an owner but a null name gets the name message where it currently throws. A name made only of spaces still passes, as it does now; tightening that is a separate decision.

Take an income with owner id null and name "". Under the present lines the toast holds only the owner text and one log entry goes out. Under the new ones the toast holds the owner text, a newline and the name text, and two entries go out, owner first. With an owner set and name "", the user sees just the name text without a leading newline, and one entry is logged, exactly as before. With an owner and the name "Salary", the builder stays empty and the income goes on to the token branch.

Tests should pin down four combinations: both missing, only the owner missing, only the name missing, and both present. The first should be run with a null name as well as an empty one, checking the order of the two lines and that both log entries are sent. I keep Toast.LENGTH_SHORT so single failures look the same; whether two lines can be read comfortably in that time still has to be checked on a device. The fragments that open this dialog just construct it with a context, controller and income, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -345,22 +346,28 @@
 
     private void save()
     {
-        // The checks run in order, owner first. Only the first failure is shown and logged, and
-        // the dialog stays open.
+        // Both checks always run, owner first. Each failure is logged, all of them are shown in
+        // one toast with a line each, and the dialog stays open.
+        StringBuilder problems = new StringBuilder();
         if (income.getOwnerId() == null)
         {
-            Toast.makeText(getContext(),
-                           getContext().getString(R.string.edit_item_validate_set_income_owner),
-                           Toast.LENGTH_SHORT).show();
+            problems.append(getContext().getString(R.string.edit_item_validate_set_income_owner));
             App.getInstance().sendUserActionLog("Income.Edit", "save", "validate", "Не выбран владелец дохода");
         }
-        else if (income.getName().equals(""))
-        {
-            // Only an exactly empty name is rejected; a name made only of spaces passes.
-            Toast.makeText(getContext(),
-                           getContext().getString(R.string.edit_item_validate_set_item_name),
-                           Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(income.getName()))
+        {
+            // Only a null or exactly empty name is rejected; a name made only of spaces passes.
+            if (problems.length() > 0)
+            {
+                problems.append('\n');
+            }
+            problems.append(getContext().getString(R.string.edit_item_validate_set_item_name));
             App.getInstance().sendUserActionLog("Income.Edit", "save", "validate", "Не указано название");
+        }
+
+        if (problems.length() > 0)
+        {
+            Toast.makeText(getContext(), problems.toString(), Toast.LENGTH_SHORT).show();
         }
         else
         {
